The rectangular array serializer test compares only how many bytes the normal and rectangular serializers produce. A serializer that drops an element, writes one element twice or gets the dimensions wrong can still produce an output of an acceptable size, and the test stays green.

Please extend the test so that, for every type and layout it already covers and for both kinds of serializer, it also fails when an element's value has no effect on the output, or when the same elements in differently shaped arrays of the same rank serialize identically. The existing size checks must stay as they are.

The test class exists to check type-specific rectangular array serializers, but what it looks at is narrow. checkSizes generates one array, runs it through the standard and the rectangular serializer, and keeps two byte arrays, standardBytes and rectangularBytes. The expected result attached to each case is documented as a way in which the sizes can differ. So the whole judgement rests on two lengths, and the content of either output is never examined.

That is a real gap for a compact format. The point of a rectangular serializer is to write less, and the easiest way to write less by mistake is to leave something out. Take the case labelled "int [2, 4, 7]", which has 56 elements. If the rectangular serializer stops one element early, its output becomes shorter still, and a comparison that hopes for a smaller rectangular output is only satisfied more easily. If it writes the first element 56 times, the length is exactly what a correct serializer gives.

The natural strong check would be a round trip: serialize, read back, compare. I don't take that route, because this class deals only with DalFormatSerializer and has no reading side at hand. Guessing at one would tie the test to an interface I haven't confirmed. Hard-coding the expected bytes is no better, since it would copy the format's layout into the test for nine types, and strings or booleans may well be encoded in their own way.

What I can check without knowing the format is that the output distinguishes what it must distinguish. Any lossless format gives different bytes for different arrays of the same type and rank. That splits into two questions: does each element influence the output, and does the shape influence it? Both need only the serializers the class already obtains, so they suit this file and don't pin any particular encoding.

For the elements, checkEveryElementIsWritten takes a reference output, then replaces one element at a time, serializes again, puts the original back and asserts that the two outputs differ. In the "int [2, 4, 7]" example with a serializer that loses the last value, positions 0 to 54 pass and position 55 fails, with a message that names the kind of serializer, the position and the label. A serializer that repeats the first element already fails at position 1. Under the present lines neither fault is noticed through the content at all.

The replacement value deserves care, because it must always differ from the original. For numbers I use 1, or 2 when the value is already 1, so 7 becomes 1 and 1 becomes 2. I return it as a Byte, because Array.set widens a Byte to short, int, long, float or double, and one branch then serves all six numeric types. Booleans are negated, and characters become 'a', or 'b' when they are already 'a'.

Strings need a little more thought. Appending a character would change the output through the length alone, and a serializer that recorded lengths but mangled the text would slip through. I therefore swap only the first character and keep the character count, so "data" becomes "aata" and "abc" becomes "bbc". An empty or null string has no first character to swap, so it simply becomes "a".

An inequality check has a weakness of its own: an output that varied from call to call would satisfy it without meaning anything. To rule that out, the test serializes the restored array once more at the end and requires exactly the reference bytes. This also catches a serializer that alters the array it is given, since the second output would then most likely differ from the first.

For the shape, checkLayoutIsWritten flattens the generated array into its elements and rebuilds them, in the same order, in every layout of the same rank with the same number of elements. Four elements in two dimensions give [1, 4], [2, 2] and [4, 1]; the 56 elements of "int [2, 4, 7]" give 30 three-dimensional layouts. Every output goes into a map keyed by its bytes, and a key that is already there means two layouts can't be told apart. ByteBuffer is the key because it compares by content, which a plain byte array doesn't.

I considered comparing each layout only with its reverse, which is simpler. It says nothing for a square layout such as four by four, where the reverse is the same layout, and it checks one pair where many are possible. Enumerating the factorisations costs a short recursion and also covers swaps of inner dimensions. I stay within one rank on purpose, because the serializer is looked up by number of dimensions, and two ranks sharing the same bytes wouldn't by itself be a fault.

A layout made only of ones has a single element and a single possible arrangement, so the shape check passes trivially there. I accept that, since no other shape exists to confuse it with, and the element check still has something to say about that one value. Skipping such cases would need a special condition and gain nothing.

Both new tests and checkSizes need to turn an array into bytes with one of the two serializers of the current case. I move that step into serializeSample, which takes the array and the choice of serializer, and checkSizes calls it twice. The type, the rank and the array passed in are the same as before, so the two byte arrays it compares are produced in the same way. The remark about the rank choosing the serializer class moves along with the code it explains.

The cost is acceptable. The comment in the parameter method counts 9 types times 15 layouts, 135 cases, and with three test methods that becomes 405 executions. The element test serializes once per element and twice more for each serializer, so a 56-element array means 58 small in-memory serializations per serializer. That does grow with the layout, so I say beside the case count that layouts should stay small.

Two other comments need to keep up. The enum of expected results describes sizes, and now that it is no longer the only criterion it should say that only checkSizes reads it. The label also identifies the case in the new assertion messages, not just in the test name. I can't rule out that an existing serializer fails one of the new checks, but such a failure would mean two different arrays share one output, which is precisely what this test ought to reveal.

@@ -5,8 +5,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Assert;
@@ -15,7 +20,8 @@
 import org.junit.runners.Parameterized;
 
 /**
- * Test for checking type-specific rectangular array serializers.
+ * Test for checking type-specific rectangular array serializers: the size of their output compared with the normal
+ * serializers, and that the output of both depends on every element and on the layout of the array.
  * 
  */
 @RunWith(Parameterized.class)
@@ -36,7 +42,8 @@
         ParameterAssembler params = new ParameterAssembler();
 
         // 9 types times 15 layouts gives 135 cases. Each case builds its own array specification
-        // through ParameterAssembler.
+        // through ParameterAssembler. Keep the layouts small: checkEveryElementIsWritten serializes
+        // the array once for each of its elements.
         for (Class<?> clazz : Arrays.asList(int.class, float.class, long.class, double.class, short.class,
                 byte.class, char.class, boolean.class, String.class)) {
 
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The ways in which the sizes of serialized arrays can differ between normal and rectangular serializers.
+     * The ways in which the sizes of serialized arrays can differ between normal and rectangular serializers. Only
+     * {@link ArrayRectangularTest#checkSizes()} reads this, the other checks hold for every case alike.
      * 
      */
     public static enum ExpectedResult {
@@ -92,13 +100,8 @@
         // One array goes through both serializers, so any size difference comes only from the
         // serializer.
         Object sampleObject = new TestArrayGenerator().generateArray(tas);
-        // The serializer class is chosen by this rank, so the layout length must match the depth
-        // of the generated array.
-        int nDims = tas.arrayLayout.length;
-        DalFormatSerializer<Object> standardSerializer = getArraySerializer(tas.clazz, nDims, false);
-        byte[] standardBytes = serializeToBytes(sampleObject, standardSerializer);
-        DalFormatSerializer<Object> rectanguarSerializer = getArraySerializer(tas.clazz, nDims, true);
-        byte[] rectangularBytes = serializeToBytes(sampleObject, rectanguarSerializer);
+        byte[] standardBytes = serializeSample(sampleObject, false);
+        byte[] rectangularBytes = serializeSample(sampleObject, true);
 
         // The sizes are printed on every run, not only on failure, so the two formats can be
         // compared across all cases.
@@ -131,6 +134,67 @@
     }
 
     /**
+     * Test that changing any single element changes the output of both the normal and the rectangular serializer.
+     * 
+     * @throws Exception if there is some problem
+     */
+    @Test
+    public void checkEveryElementIsWritten() throws Exception {
+        Object sampleObject = new TestArrayGenerator().generateArray(tas);
+
+        for (boolean rectangular : new boolean[] { false, true }) {
+            String kind = rectangular ? "Rectangular" : "Standard";
+            byte[] reference = serializeSample(sampleObject, rectangular);
+
+            int position = 0;
+            for (Object row : leafRows(sampleObject)) {
+                for (int i = 0; i < Array.getLength(row); i++) {
+                    Object original = Array.get(row, i);
+                    Array.set(row, i, differentValue(original));
+                    byte[] changed = serializeSample(sampleObject, rectangular);
+                    Array.set(row, i, original);
+
+                    Assert.assertFalse(kind + " serializer ignores the value of element " + position + " of "
+                            + label, Arrays.equals(reference, changed));
+                    position++;
+                }
+            }
+
+            // Without this, output that varies from call to call would satisfy the check above.
+            Assert.assertArrayEquals(kind + " serializer should give the same bytes again for " + label,
+                    reference, serializeSample(sampleObject, rectangular));
+        }
+    }
+
+    /**
+     * Test that the same elements arranged in different layouts of the same rank never give the same output.
+     * 
+     * @throws Exception if there is some problem
+     */
+    @Test
+    public void checkLayoutIsWritten() throws Exception {
+        List<Object> elements = new ArrayList<>();
+        for (Object row : leafRows(new TestArrayGenerator().generateArray(tas))) {
+            for (int i = 0; i < Array.getLength(row); i++) {
+                elements.add(Array.get(row, i));
+            }
+        }
+
+        for (boolean rectangular : new boolean[] { false, true }) {
+            String kind = rectangular ? "Rectangular" : "Standard";
+            // ByteBuffer compares by content, which a plain byte[] key would not do.
+            Map<ByteBuffer, String> layoutsByOutput = new HashMap<>();
+            for (int[] layout : layoutsOf(elements.size(), tas.arrayLayout.length)) {
+                byte[] bytes = serializeSample(arrange(tas.clazz, elements, layout), rectangular);
+                String layoutName = Arrays.toString(layout);
+                String previous = layoutsByOutput.put(ByteBuffer.wrap(bytes), layoutName);
+                Assert.assertNull(kind + " serializer gives the same bytes for layouts " + previous + " and "
+                        + layoutName + " with the elements of " + label, previous);
+            }
+        }
+    }
+
+    /**
      * Serialize the given object to bytes
      * 
      * @param sampleObject object to serialize
@@ -144,6 +208,21 @@
         ByteArrayOutputStream standardOutput = new ByteArrayOutputStream();
         serializer.serialize(sampleObject, standardOutput);
         return standardOutput.toByteArray();
+    }
+
+    /**
+     * Serialize an array of the type and rank of this case
+     * 
+     * @param array the array to serialize
+     * @param useRectangularSerializer whether to use the rectangular serializer
+     * @return the byte result
+     * @throws Exception if there is a problem
+     */
+    private byte[] serializeSample(Object array, boolean useRectangularSerializer) throws Exception {
+        // The serializer class is chosen by this rank, so the layout length must match the depth
+        // of the given array.
+        int nDims = tas.arrayLayout.length;
+        return serializeToBytes(array, getArraySerializer(tas.clazz, nDims, useRectangularSerializer));
     }
 
     /**
@@ -182,6 +261,72 @@
         return ser;
     }
 
+    /** Collect the innermost one-dimensional arrays of a nested array, in order. */
+    private static List<Object> leafRows(Object array) {
+        List<Object> rows = new ArrayList<>();
+        if (array.getClass().getComponentType().isArray()) {
+            for (Object part : (Object[]) array) {
+                rows.addAll(leafRows(part));
+            }
+        } else {
+            rows.add(array);
+        }
+        return rows;
+    }
+
+    /** Build a rectangular array with the given layout and fill it with the elements, in order. */
+    private static Object arrange(Class<?> clazz, List<Object> elements, int[] layout) {
+        Object array = Array.newInstance(clazz, layout);
+        int position = 0;
+        for (Object row : leafRows(array)) {
+            for (int i = 0; i < Array.getLength(row); i++) {
+                Array.set(row, i, elements.get(position++));
+            }
+        }
+        return array;
+    }
+
+    /** List every layout with the given rank that holds exactly the given number of elements. */
+    private static List<int[]> layoutsOf(int nElements, int nDims) {
+        List<int[]> layouts = new ArrayList<>();
+        if (nDims == 1) {
+            layouts.add(new int[] { nElements });
+            return layouts;
+        }
+        for (int first = 1; first <= nElements; first++) {
+            if (nElements % first == 0) {
+                for (int[] rest : layoutsOf(nElements / first, nDims - 1)) {
+                    int[] layout = new int[nDims];
+                    layout[0] = first;
+                    System.arraycopy(rest, 0, layout, 1, rest.length);
+                    layouts.add(layout);
+                }
+            }
+        }
+        return layouts;
+    }
+
+    /** Get a value that differs from the given one and can be stored in the same array. */
+    private static Object differentValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return ((Character) value) == 'a' ? 'b' : 'a';
+        }
+        if (value instanceof Number) {
+            // Array.set widens a Byte to any of the other numeric types.
+            byte replacement = ((Number) value).doubleValue() == 1.0 ? (byte) 2 : (byte) 1;
+            return replacement;
+        }
+        String text = (String) value;
+        if (text == null || text.isEmpty()) {
+            return "a";
+        }
+        // Keep the length, so that the text itself has to make the difference.
+        return differentValue(text.charAt(0)) + text.substring(1);
+    }
+
     /**
      * Helper class for assembling parameters
      * 
@@ -196,7 +341,8 @@
         public void add(ExpectedResult expected, Class<?> clazz, int... dims) {
             TestArrayGenerator.TestArraySpecification tas = TestArrayGenerator.rectangularArray(clazz, dims,
                     new int[][] {}, new TestArrayGenerator.SlightlyRandomDataFiller(4));
-            // The label becomes the test name through "{index}: {0}", for example "int [2, 4, 7]".
+            // The label becomes the test name through "{index}: {0}", for example "int [2, 4, 7]",
+            // and identifies the case in the messages of the content checks.
             params.add(new Object[] { clazz.getSimpleName() + " " + Arrays.toString(dims), tas, expected });
         }
     }
